A host app that forgets to register one of its search analytics listeners gets no sign of it. The unset listener is just null, so that kind of event goes missing without any error, and an app that sets only the general filter listener is easily misled. We want an opt-in check, `checkAllListenersSet()`, that a host can call after setup. If anything is unset, it should fail with an `IllegalStateException` naming every setter still to be called, in one message. Apps that register only some listeners on purpose and never call it must see no change.

The class documents that a listener which was never set stays null and leaves it to whoever reads a getter to cope. The setters are bare assignments: `setFilterActionListener` stores its argument, and `setViewSDKErrorListener` does the same and accepts null as a way to clear. Nothing in that contract tells the host app that its setup is incomplete. `EventTracker` tests several of these getters for null before it calls them, so a missing registration there probably means the event is quietly dropped.

That silence is worst where the API invites a wrong assumption. The comment on `setFilterActionListener` says that registering only the general listener leaves every per-service filter getter returning null. A developer who expects the general one to cover the rest finds out only by noticing absent data. The error listener has the same problem with higher stakes: if it is the one forgotten, the channel that should report a failed token fetch is itself missing.

I want the failure to be explicit, but only when the host asks for it. Throwing from a getter is out, because callers compare the getters with null today and depend on that answer. Throwing from a setter is out as well, since each setter knows only its own listener and passing null to clear is documented for the error listener. Completeness belongs to the whole object after setup, so a separate public method, `checkAllListenersSet`, is the natural place for it.

The message matters as much as the exception. Stopping at the first null would make the developer fix one setter, run again and meet the next. I collect all the missing ones first and throw once, naming the setter instead of the field, because the setter is what the developer has to type. That helps most with the mail deep-link listener: its field is `mailActionListener` while the method to call is `setMailDeeplinkedActionListener`, so a message built from field names would send people to a method that does not exist.

Take a host that calls only `setFilterActionListener` with a real listener. Today the call stores it and nothing more is said. With the check called afterwards, it throws an `IllegalStateException` whose list starts with `setSuggestionActionListener`, leaves out `setFilterActionListener`, and goes on through the other thirteen to `setViewSDKErrorListener`. If instead everything is registered except the mail deep-link listener, the message reads "Search SDK listeners not set, still to call: [setMailDeeplinkedActionListener]". With all fifteen set, the method returns normally.

Clearing needs no special handling. If a host calls `setViewSDKErrorListener(null)` after registering a listener, the field is null again and the check reports it, just as if it had never been set. A host that wants the check but does not care about one kind of event can register a listener that does nothing, which turns the omission into a stated decision. A host that registers a subset and never calls the method sees the same behaviour as now, because the fields, getters and setters are left alone.

The work inside is a null test repeated fifteen times, so I put it in a small private helper that takes the list, the listener and the setter name. Reflection over the fields would be shorter, but it would depend on names surviving a shrinking build and would still get the mail setter wrong. The strings do have to be kept in step with the setters by hand, which I accept for a flat class like this one. The class comment and the one on the general filter setter should point to the check, since those are the places where a reader learns about the null case.

A test should pin down four things: a fresh instance throws and names all fifteen setters; an instance with everything registered does not throw; one with only the mail deep-link listener missing names `setMailDeeplinkedActionListener` and nothing else; and clearing the error listener makes the check fail again. It is also worth asserting that a getter for an unset listener still returns null after the check has thrown, because the check must only read.

@@ -22,8 +22,13 @@
 import com.zoho.searchsdk.analytics.listerners.uievents.SuggestionActionListener;
 import com.zoho.searchsdk.analytics.listerners.uievents.WikiFilterActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A listener that was never set stays null, so code reading any getter must handle the null case.
+ * A host app that means to register every listener can call checkAllListenersSet after its setup
+ * to learn which ones it forgot.
  */
 public class SearchSDKEventListeners {
 
@@ -94,7 +99,7 @@
 
     /**
      * Registering only this general filter listener leaves every per-service filter getter
-     * returning null.
+     * returning null; checkAllListenersSet names the setters that still have to be called.
      */
     public void setFilterActionListener(FilterActionListener filterActionListener) {
         this.filterActionListener = filterActionListener;
@@ -197,5 +202,39 @@
     public void setViewSDKErrorListener(ZSViewSDKErrorListener viewSDKErrorListener) {
         this.viewSDKErrorListener = viewSDKErrorListener;
     }
+
+    /**
+     * Optional check for a host app that wants every event kind covered. It only reads the
+     * listeners; an app that registers some of them on purpose need not call it.
+     *
+     * @throws IllegalStateException if any listener is null; the message names all missing setters
+     */
+    public void checkAllListenersSet() {
+        List<String> missingSetters = new ArrayList<>();
+        addIfMissing(missingSetters, suggestionActionListener, "setSuggestionActionListener");
+        addIfMissing(missingSetters, filterActionListener, "setFilterActionListener");
+        addIfMissing(missingSetters, quickActionListener, "setQuickActionListener");
+        addIfMissing(missingSetters, mailFilterActionListener, "setMailFilterActionListener");
+        addIfMissing(missingSetters, mailActionListener, "setMailDeeplinkedActionListener");
+        addIfMissing(missingSetters, connectFilterActionListener, "setConnectFilterActionListener");
+        addIfMissing(missingSetters, docsFilterActionListener, "setDocsFilterActionListener");
+        addIfMissing(missingSetters, deskFilterActionListener, "setDeskFilterActionListener");
+        addIfMissing(missingSetters, crmFilterActionListener, "setCrmFilterActionListener");
+        addIfMissing(missingSetters, wikiFilterActionListener, "setWikiFilterActionListener");
+        addIfMissing(missingSetters, cliqFilterActionListener, "setCliqFilterActionListener");
+        addIfMissing(missingSetters, searchSettingsActionListener, "setSearchSettingsActionListener");
+        addIfMissing(missingSetters, resultActionListener, "setResultActionListener");
+        addIfMissing(missingSetters, calloutActionListener, "setCalloutActionListener");
+        addIfMissing(missingSetters, viewSDKErrorListener, "setViewSDKErrorListener");
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("Search SDK listeners not set, still to call: " + missingSetters);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingSetters, Object listener, String setterName) {
+        if (listener == null) {
+            missingSetters.add(setterName);
+        }
+    }
     
 }
